Tapping commit on the change-mobile screen before the area codes have loaded does nothing: no loading, no error, no request. If loading the codes failed, the button stays dead. A commit with a number should instead show loading, get the area codes if they are not already on the way, and carry on with the default area once it is known. If the number is too long for that area, or there is no default, flag the field. A failed load, or picking an area meanwhile, drops the waiting commit. An empty number should always be flagged.

The gap sits at the top of doCommitClick. When areaCodeModel is null the method returns at once, and its own comment says that commit does nothing at all and shows no error. The user has typed a number, taps the button, and the screen gives no sign that it noticed. The same guard also hides the empty-field check, because that check comes after the return.

On a slow connection this is a nuisance, but after a failed area request it is worse. onResultError hides the loading and reports the error as handled without any message, so areaCodeModel stays null. From then on every commit falls into the same early return. Unless something else calls requestAreaCode again, the screen is stuck for good, with nothing to tell the user why.

What I want is for a commit to count as a request to finish the job. If the area is missing, the presenter keeps the number, makes sure the list is being fetched, and continues when the default area arrives. requestAreaCode already exists for the fetch, and handleAreaCodeList already applies the default, so the missing piece is a number that waits between the two. I hold it in heldPhoneNum, separate from phoneNum, because phoneNum belongs to an existence check that has really started.

The code suggests a smaller remedy: call showEditViewError when the area is missing, as verifyPhoneNum does. I reject that for commit, since it blames the field for something the user cannot fix by retyping, and it leaves the failed list unfetched. Another option is to refetch the list and make the user tap again. That is better than silence, but the intent is already clear from the first tap, and the default area is what an ordinary commit uses anyway when nobody picks another one.

A fetch may already be running when the tap comes, most likely the one made when the screen opens. Starting a second would be harmful as well as wasteful: handleAreaCodeList replaces any area chosen earlier, so a late second response could reset the area after the held commit has moved on. I therefore track a running fetch with areaCodeLoading. requestAreaCode sets it, both outcomes clear it, and only a held commit consults it. A direct call to requestAreaCode still executes the use case every time, exactly as now.

Order matters in two spots. requestAreaCode sets the flag before executeUseCase, and holdCommit stores the number and shows loading before it asks for the list. If the use case ever reports an error synchronously, for instance with no network, onResultError then finds the state complete and clears it, instead of having stale values written over its cleanup.

Take the number 501234567 committed before any list is known. Under the present lines areaCodeModel is null, the method returns, and that is the end of it. Under the new lines the number is held, loading appears, and the list is requested if it is not under way. Suppose the default area has a single configured length of 9. The nine digits do not exceed the maximum of 9, so loading is shown again and checkPhoneExists gets 501234567, just as it would from an ordinary commit.

Now take 501234567890 under the same conditions. It can be typed because no limit from an area has been applied yet, and setPhoneEditLimit probably only affects later input. Sending twelve digits for an area that allows nine would bypass the limit the field normally enforces, so 12 against 9 leads to showEditViewError and no check. With no configured lengths the limit is 20, and the same number goes through. To compare against the same figure the field uses, I move the maximum calculation out of updatePhoneLimit into its own method; the value handed to the view does not change.

A list can also arrive without a default. updatePhoneLimit already guards against a null area after the default is assigned, so I treat that case as possible. There is then nothing to check the number against, and the held commit ends by flagging the field, which is the signal verifyPhoneNum uses for a missing area. The held number is cleared before any of these outcomes, so it can never be sent twice.

Failures must end the wait too. A response that is not isServerDataOk shows its message as before and now also drops the held number. onResultError drops it as well, and still shows no message. It does not tell apart which request failed, and I think that is acceptable: a number is held only while there is no area, and a phone check needs an area, so the failure that matters there is the list. If the flag were ever cleared too early, the cost would be one extra list request. The next tap simply tries again, which is what gets the user out of the dead end.

The awkward case is setSelectedArea being called while a commit waits. When the list lands, its default replaces the chosen area, so resuming then would send the number with an area the user did not pick. Resuming immediately with the chosen area would only move the race, because the pending list would still overwrite the area before the check answers. I prefer to drop the held commit and hide the loading, leaving the user to commit again. The loading indicator probably blocks the screen anyway, so this should be rare.

Nothing changes for callers in terms of signatures. ActivityChangeMobile builds the presenter with new ChangeMobilePresenter(this), and that constructor is left alone. What the screen will notice is that an empty number is flagged even when no area is known, and that a commit without an area shows loading. A commit with a known area and a non-empty number still shows loading and goes straight to checkPhoneExists.

One thing still has to be checked in the base presenter: whether a running use case can be cancelled without delivering either result while the screen stays alive. If so, areaCodeLoading would stay true and a later commit would wait for a list that never comes. The comments here describe a flow in which each request ends in onResultOk or onResultError, so I rely on that. The comments that say commit needs an area, or does nothing without one, have to be corrected along with the behaviour.

Tests should drive the presenter with a fake view. A commit without an area should start one list request, and a second tap should start none and keep the newer number. A good list should then lead to exactly one phone check, a number one digit over the maximum should only flag the field, and a number at the maximum should pass. Both kinds of failure should leave no held number, so a later list on its own triggers no check. An empty commit should flag the field with and without an area, and picking an area during the wait should hide the loading and cancel the commit.

@@ -3,8 +3,10 @@
  * keeps the selected area and limits the phone field's length to that area. On commit it asks
  * whether the number already exists before it opens the verify-code screen. requestAreaCode starts
  * the flow, and its result reaches onResultOk, which caches the list, applies the default area and
- * updates the view. doCommitClick needs an area (that default or one passed to setSelectedArea),
- * and initVariable must run before commit so the flags read in goToVerifyCode are set.
+ * updates the view. doCommitClick uses the current area (that default or one passed to
+ * setSelectedArea); without one it holds the number, makes sure the list is being fetched and
+ * continues once the default area is known. initVariable must run before commit so the flags read
+ * in goToVerifyCode are set.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.phone;
 
@@ -39,9 +41,19 @@
     private AllAreaCodeModel allAreaCodeModel;
     /**
      * Currently selected area; null until the response's default or setSelectedArea fills it.
-     * checkPhoneExists and goToVerifyCode dereference it, so commit does nothing while it is null.
+     * checkPhoneExists and goToVerifyCode dereference it, so a commit made while it is null is held
+     * until the list arrives.
      */
     private AreaCodeModel areaCodeModel;
+    /**
+     * True from requestAreaCode until its result or an error arrives, so that a held commit does
+     * not start a second request next to a running one.
+     */
+    private boolean areaCodeLoading;
+    /**
+     * Number of a commit that waits for the default area; null when no commit is waiting.
+     */
+    private String heldPhoneNum;
 
     private boolean isBindPhone;
     private boolean isFormH5;
@@ -93,14 +105,19 @@
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
         getView().getMsgBox().hideLoading();
-        // Every error is reported as handled after only hiding the loading; no message is shown
-        // here.
+        // A commit is only held while no area is known, and the phone check needs an area, so an
+        // error during the wait comes from the list request. The next commit asks for it again.
+        areaCodeLoading = false;
+        heldPhoneNum = null;
+        // Every error is reported as handled; no message is shown here.
         return true;
     }
 
 
     @Override
     public void requestAreaCode() {
+        // Set before the use case runs, so that even an immediate result finds it and clears it.
+        areaCodeLoading = true;
         ProfileRepository profileRepository = RepositoryProvider.getProfileRepository();
         // The use case gets a fixed parameter of 1; its result comes back through onResultOk.
         executeUseCase(new AllAreaCodeUseCase(createUseCaseBundle(), profileRepository), new AllAreaCodeUseCase.AreaCodeParams(1));
@@ -117,17 +134,18 @@
 
     @Override
     public void doCommitClick(String phoneNum) {
-        // Before any area is known, commit does nothing at all and shows no error.
+        // An empty number is flagged whether or not an area is known.
+        if (TextUtils.isEmpty(phoneNum)){
+            ((ChangeMobileContract.SubView) getView().getSub()).showEditViewError();
+            return;
+        }
         if (areaCodeModel == null){
-            return;
-        }
-        if (!TextUtils.isEmpty(phoneNum)){
-            // Loading stays until onResultOk or onResultError hides it.
-            getView().getMsgBox().showLoading();
-            checkPhoneExists(phoneNum);
-        }else {
-            ((ChangeMobileContract.SubView) getView().getSub()).showEditViewError();
-        }
+            holdCommit(phoneNum);
+            return;
+        }
+        // Loading stays until onResultOk or onResultError hides it.
+        getView().getMsgBox().showLoading();
+        checkPhoneExists(phoneNum);
     }
 
     @Override
@@ -143,6 +161,12 @@
     @Override
     public void setSelectedArea(AreaCodeModel areaCodeModel) {
         this.areaCodeModel = areaCodeModel;
+        // The awaited list would replace this choice with its default, so a held number would go
+        // out with an area the user did not pick. The user commits again instead.
+        if (heldPhoneNum != null){
+            heldPhoneNum = null;
+            getView().getMsgBox().hideLoading();
+        }
         // A new area also recomputes the maximum phone length.
         updatePhoneLimit();
     }
@@ -161,17 +185,57 @@
         if (areaCodeModel == null){
             return;
         }
+        ((ChangeMobileContract.SubView) getView().getSub()).setPhoneEditLimit(getPhoneMaxLen());
+    }
+
+    /**
+     * Longest number the current area allows; must only be called while an area is set.
+     */
+    private int getPhoneMaxLen() {
         // without configured lengths the input is limited to 20 digits
-        int phoneMaxLen = CollectionUtils.isEmpty(areaCodeModel.getPhoneLength()) ?
+        return CollectionUtils.isEmpty(areaCodeModel.getPhoneLength()) ?
                 20 :
                 ToolMathExt.getMaxNumberForList(areaCodeModel.getPhoneLength());
-        ((ChangeMobileContract.SubView) getView().getSub()).setPhoneEditLimit(phoneMaxLen);
+    }
+
+    /**
+     * Keeps the number of a commit made without an area and makes sure the list is on its way. A
+     * later commit during the wait replaces the number.
+     */
+    private void holdCommit(@NonNull String phoneNum) {
+        heldPhoneNum = phoneNum;
+        getView().getMsgBox().showLoading();
+        if (!areaCodeLoading){
+            requestAreaCode();
+        }
+    }
+
+    /**
+     * Continues a held commit after the list's default area has been applied.
+     */
+    private void resumeHeldCommit() {
+        if (heldPhoneNum == null){
+            return;
+        }
+        String phoneNum = heldPhoneNum;
+        heldPhoneNum = null;
+        // The number was typed before the area's limit applied, so it can be too long for it. A
+        // list without a default area leaves nothing to check the number against.
+        if (areaCodeModel == null || phoneNum.length() > getPhoneMaxLen()){
+            ((ChangeMobileContract.SubView) getView().getSub()).showEditViewError();
+            return;
+        }
+        // The list's result has hidden the loading, so it is shown again for the check.
+        getView().getMsgBox().showLoading();
+        checkPhoneExists(phoneNum);
     }
     
     private void handleAreaCodeList(@NonNull AllAreaCodeModel allAreaCodeModel){
-        // A failed response only shows its message and leaves the current area and limit
-        // unchanged.
+        areaCodeLoading = false;
+        // A failed response shows its message, drops a held commit and leaves the current area and
+        // limit unchanged.
         if (!allAreaCodeModel.isServerDataOk()){
+            heldPhoneNum = null;
             getView().getMsgBox().showErrorMsg(allAreaCodeModel.getMessage());
             return;
         }
@@ -180,6 +244,7 @@
         this.areaCodeModel = allAreaCodeModel.getDefaultAreaCodeModel();
         ((ChangeMobileContract.SubView) getView().getSub()).showCountryInfo(this.areaCodeModel);
         updatePhoneLimit();
+        resumeHeldCommit();
     }
 
 
